The rows of a top-player card number players purely by their place in the list, so two players with the same goals, assists, cards or clean sheets get different ranks, and one looks better than the other for no reason. Players level on the card's stat should share the best rank among them, with an equals sign before the number, such as "=2". The ranks they use up should be skipped for the next player. The card's first player counts too, so a row level with that player shows "=1". Untied rows should keep their present numbers.

The rank in each row comes from the position alone. `onBindViewHolder` sets `holder.rank` to `String.valueOf(position + 2)`, and the comment above it explains that rank 1 belongs to the header's player. The stat shown in the same row comes from `getStat`, but nothing compares that stat with anyone else's. Two rows can therefore show the same number of goals beside ranks 2 and 3, which claims a difference that the stat itself denies.

Take a goals card whose players have 12, 10, 10 and 8 goals. The 12 belongs to the header's player, and the rows today read 2, 3 and 4. With shared ranks they read "=2", "=2" and "4": the two players on 10 hold the second place together, place three is used up, and the last player stays fourth because three players are ahead. That is the usual convention in sports tables, and it has the useful property that a player who is level with nobody keeps exactly the number shown now.

The header's player has to take part. That player has no row here, since the row at position 0 reads index 1, but the adapter does hold the whole list. With 9, 9 and 7 goals the rows today read 2 and 3. The first of them is level with the header, so it should read "=1", and the second stays at "3". If I compared only the players who have rows, the first one would still say 2, and the most visible tie on the card would be the one that stays wrong.

For the rank itself I walk back from the row's index while the entry before has the same stat, and stop at index 0. The place where the walk stops, plus one, is the rank. For index 2 in the first example, index 1 also has 10, index 0 has 12, so the walk stops at 1 and gives 2. For index 3, the 8 differs from the 10 before it, the walk does not move, and the result is 4, the same as `position + 2` for position 2.

This relies on equal stats standing next to each other. The opening comment calls the input a ranked player list, and the present numbering already trusts that order completely, so I am not adding a new kind of trust. I could instead count the players with a strictly higher stat, which would work in any order. On an unsorted list, though, that would produce ranks that jump up and down between rows, while the walk falls back to the place in the list. I prefer the walk and will state the sorting requirement in the class comment, where someone building a list will find it.

A repeated number without any sign could look like a mistake, so a shared rank carries an equals sign in front. To decide that, looking backwards is not enough: the first player of a tied pair has a different stat before it and the same one after it. The check therefore looks at both neighbours, with bounds on each side, because the last entry has nothing after it. In the first example index 1 is marked because of index 2, and index 2 because of index 1. The sign is a plain character rather than a word, so it needs no translation.

All of this has to go through the card's own category. `dataKey` picks which stat `getStat` returns, so a small helper that takes an index and hands that player's stats to `getStat` gives the comparisons and the displayed number one common source. A row can then never show a stat that differs from the one it was ranked by. A cards or clean sheets card gets the same treatment as a goals card, and small counts there probably make ties more common. If everyone is on 0, every row reads "=1", which is correct.

I apply this to every card rather than putting it behind a constructor argument. `PremierLeagueStatsAdapter` builds the goals adapter with a player list, a context and `dataKey`, and that call keeps working as it is. A switch would leave the misleading numbers as the default, and I see no card for which they would be the better choice.

There is one consequence for updates. The list is kept by reference, and until now a row depended only on its own entry and position. Now a change to one player's stat can alter the rank or the sign in other rows, so notifying for a single item could leave a neighbour out of date. The opening comment should say that all rows need notifying. The comment in `getItemCount` that promises ranks 2 to 5 for five players also stops being true when players are level, so it needs a qualifier; the count itself stays as it is.

The cost is small. Each bind reads a few neighbouring entries, and only a long run of equal stats makes the walk longer; a top-player list is probably short. Storing the ranks would mean recomputing them whenever the shared list changes, which is more to get wrong than it saves. Two things should be checked on screen: that the rank view has room for the extra character, and how the header shows its own rank, since it is drawn elsewhere and will probably not carry the sign when a row says "=1".

A test should pin down the rank texts for a few lists: 12, 10, 10, 8 giving "=2", "=2", "4"; 9, 9, 7 giving "=1", "3"; and a list without ties giving plain 2, 3, 4. A tie at the very end of the list is worth its own case, because it exercises the upper bound of the neighbour check. One case with another `dataKey`, where the goals differ but the assists are level, would show that ties follow the card's category.

@@ -2,9 +2,10 @@
  * Turns a ranked player list into RecyclerView rows and leaves out the list's first entry. The row
  * count is one less than the list size, and each row reads the entry one index past its position.
  * onCreateViewHolder inflates the row with the stored Context, and the view holder looks up its
- * four text views once. onBindViewHolder fills those views, taking the number from getStat. The
- * list is kept by reference, so after it changes the adapter must be notified before rows reflect
- * it.
+ * four text views once. onBindViewHolder fills those views, taking the number from getStat and the
+ * rank from getRankText, which compares the entry with its neighbours so that equal stats share a
+ * rank. The list is kept by reference, so after it changes the adapter must be notified before rows
+ * reflect it. One changed entry can alter the rank of other rows, so notify for all of them.
  */
 package com.selsario.dreamteam.stats_center.fragments.statscenter.adapter;
 
@@ -26,8 +27,15 @@
  * The rest of a top-player card: one row per player after the first (who fills the card's
  * header), with the stat of the card's category. dataKey is that category: 0 goals, 1 assists,
  * 2 cards, 3 clean sheets.
+ *
+ * <p>Players level on that stat share the best rank among them, marked with "=", and the ranks
+ * they use up are skipped: 12, 10, 10, 8 rank as 1, =2, =2, 4. The header's player takes part, so
+ * a row level with it shows "=1". The list must be sorted by the stat for this to hold.
  */
 public class OtherPlayerStatsAdapter extends RecyclerView.Adapter<OtherPlayerStatsAdapter.OtherPlayerStatsViewHolder> {
+
+    /** Stands before a rank that more than one player holds. */
+    private static final String SHARED_RANK_MARK = "=";
 
     private final List<StatsCenterPlayer> players;
     private final Context context;
@@ -49,12 +57,12 @@
     public void onBindViewHolder(OtherPlayerStatsViewHolder holder, int position) {
         // Position 0 maps to index 1, and getItemCount caps positions at size minus 2, so the
         // index stays within 1 to size minus 1.
-        StatsCenterPlayer player = players.get(position + 1);
-        // Rank 1 is the header's player, so the first row is rank 2.
-        holder.rank.setText(String.valueOf(position + 2));
+        int index = position + 1;
+        StatsCenterPlayer player = players.get(index);
+        holder.rank.setText(getRankText(index));
         holder.name.setText(player.getPlayer().getShortName());
         holder.teamAndPosition.setText(player.getPlayer().getFullSquadPosition());
-        holder.stat.setText(String.valueOf(getStat(player.getPlayer().getPremierLeagueStats())));
+        holder.stat.setText(String.valueOf(getStatAt(index)));
     }
 
     /**
@@ -74,10 +82,47 @@
         }
     }
 
+    /**
+     * The card's stat for the player at a list index, where index 0 is the header's player.
+     */
+    private int getStatAt(int index) {
+        return getStat(players.get(index).getPlayer().getPremierLeagueStats());
+    }
+
+    /**
+     * The rank as the row shows it: "4" for a player alone on a stat, "=2" for a shared rank.
+     */
+    private String getRankText(int index) {
+        String rank = String.valueOf(getRank(index));
+        return isRankShared(index) ? SHARED_RANK_MARK + rank : rank;
+    }
+
+    /**
+     * Walks back to the first player with the same stat, whose place in the list is the rank of
+     * the whole group. The walk can reach the header's player, which gives rank 1.
+     */
+    private int getRank(int index) {
+        int stat = getStatAt(index);
+        int first = index;
+        while (first > 0 && getStatAt(first - 1) == stat) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Looks both ways, because the first player of a group is level only with the one after.
+     */
+    private boolean isRankShared(int index) {
+        int stat = getStatAt(index);
+        return (index > 0 && getStatAt(index - 1) == stat)
+                || (index < players.size() - 1 && getStatAt(index + 1) == stat);
+    }
+
     @Override
     public int getItemCount() {
-        // Five players give four rows, ranked 2 to 5. One player or none gives zero rows rather
-        // than -1.
+        // Five players give four rows, ranked 2 to 5 when no two are level. One player or none
+        // gives zero rows rather than -1.
         return Math.max(players.size() - 1, 0);
     }
 
